The weather tile on the home screen is the only tile that does nothing when tapped. The date and weekday on it are read from the clock once, when the view is built, so they go stale if the screen stays in memory past midnight. Weather is fetched once, and if that request fails there is no way to try again short of rebuilding the screen. A reply that has no weather data even crashes the callback. Tapping the weather tile should refresh the date and reload the weather, and say so if loading fails. The date should also be current whenever the screen comes back into view.

Today the weather tile gets the shared click listener in setOnClickEvent like every other tile. The switch in the listener has no case for rl_home_weather, though, so a tap falls to default and is thrown away. The comment above the switch says as much. Of the seven tiles it is the only one that looks tappable and does nothing, and it is also the only one whose content can go out of date.

The date and weekday are written in findView, right after the text views are found, from two separate Calendar.getInstance() calls. The comment there says they are set only there. findView runs when the view is built, so a fragment built at 23:59 on 2015/06/30 keeps showing 2015/06/30 on any later day until the view is rebuilt. The home tab lives in the main screen's tab set and is probably kept alive for as long as the activity is, so this is more than a theory.

Weather is requested once, at the end of findView. The callback ignores errors and null results, so after a failed request the two weather text views keep their layout defaults for the life of the view. There is a second, quieter problem. When e is null and result is not null, the callback calls result.getRetData() and at once dereferences the returned data. A reply that parses but carries no retData throws a NullPointerException inside the callback.

The tile already has a listener, so the natural fix is to give it a purpose. A tap on it should refresh the date and reload the weather. I also considered turning on pull-to-refresh on the scroll view, since mScrollView.setPullRefreshEnable(false) is right there. But the only scroll view calls this class makes are the setters in findView, and I would have to guess at the refresh listener's API. A tap on the tile that shows the weather is also the more direct gesture on a grid of tiles.

To serve both the first load and the tap, the date-writing code moves into a small private helper, updateDate. findView calls it where the two setText lines are today, and the weather case in the listener calls it too. The helper reads the clock once into a long and passes the same value to TimeTools.transferLongToDate("yyyy/MM/dd", now) and TimeTools.getWeekString(now). Date and weekday can then no longer disagree when the call lands right at midnight. The old two-call version could show one day's date with the next day's weekday. The helper returns early when tvWeatherDate or tvWeatherWeek is null, because one of its callers can run before findView has found the views, or after inflation gave null content.

That second caller is an onResume override. It calls super.onResume() and then updateDate(). It covers the midnight case without a tap: leave the app at night, come back the next morning, and the tile shows the new date. I keep onResume to the date alone and do not fire a weather request there. The number of network calls when the screen comes back should not change as a side effect of this feature. BaseFM probably extends a platform or support Fragment, where onResume is public, and calling super keeps whatever BaseFM does there.

requestWeather gains a boolean parameter, fromUser. The call at the end of findView passes false, so the first load behaves as now and fails silently. The new case R.id.rl_home_weather in the listener calls updateDate() and then requestWeather(true). When the reply has no usable data and fromUser is true, the callback shows a toast through ToastTool.showToastMsg(getActivity(), ...). That is the same helper and the same plain-Chinese message style that clickCallButton already uses. The toast is also gated on isAdded(). A tap followed at once by leaving the screen could otherwise hand a null activity to the toast. isAdded() is a Fragment method, which BaseFM probably inherits.

Repeated taps are a real concern, since nothing on screen shows that a request is running. A new field, mWeatherLoading, is set to true before Ion.with is called. If it is already true, requestWeather returns at once. The callback clears it first thing, before it looks at the outcome, so a failed request does not leave the tile stuck. Ion probably calls the callback for both success and failure, and on the main thread by default, so a plain boolean with no synchronisation is enough. The first-load call goes through the same guard. A tap during the initial load is simply absorbed, which is what I want.

The callback is restructured around a single data variable. It is result.getRetData() when e is null and result is not null, and null otherwise. Only when data is not null are the weather and temperature text views written, with the same "low-high℃" formatting and its existing comment. Every other outcome takes the failure branch. This also removes the NullPointerException for a reply without retData. That case is now treated as a failure, which leaves the text views alone and toasts only when the user asked. The comment about failures leaving the text views as they were stays true and is reworded to sit above the new condition.

The comment above the switch, which says the weather tile falls to default, becomes false and goes. The comment in findView that says the date is set only there goes too, since the date is now also set on resume and on tap. The comment before the first requestWeather call gets a sentence saying the first load is silent and only taps report failures.

Two examples. A reply arrives with retData whose low is 12 and high is 20. The old code writes the weather text and "12-20℃", and so does the new one, in both the silent and the tapped path. A tap on the weather tile today does nothing. After the change it rewrites the date and weekday from the current clock and starts a request. If that request errors, the user sees the failure toast and the previous weather text stays. A second tap while the first request is still open does rewrite the date, but starts no new request.

Nothing a caller relies on changes. FMHome keeps its public no-argument constructor and its place among the main screen's tabs. requestWeather and the new helper are private, and the other six tiles route exactly as before. The URL and the shape of the request are untouched, so the weather service sees the same request. The only difference is that a tap can now send it again.

A test should pin down a few things. Clicking rl_home_weather starts exactly one weather request, even when it is clicked twice before the first completes. A failed request after a tap produces a toast, while a failed first load does not. A reply whose retData is null no longer throws and leaves the weather text views unchanged. And after onResume, the date view holds the current day, not the day the view was built.

@@ -50,6 +50,11 @@
 	private TextView tvWeatherWeather;
 	private TextView tvWeatherTemperature;
 	/**
+	 * True while a weather request is in flight, so repeated taps on the weather tile do not
+	 * start overlapping requests.
+	 */
+	private boolean mWeatherLoading;
+	/**
 	 * Margin between tiles and at the screen edges, in pixels.
 	 */
 	private int mGap;
@@ -77,6 +82,14 @@
 
 	private void init() {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment may stay in memory across midnight; refresh the date and weekday whenever
+		// it comes back to the foreground.
+		updateDate();
 	}
 
 	@Override
@@ -115,15 +128,12 @@
 			tvWeatherWeek = (TextView) content.findViewById(R.id.tv_weather_week);
 			tvWeatherWeather = (TextView) content.findViewById(R.id.tv_weather_weather);
 			tvWeatherTemperature = (TextView) content.findViewById(R.id.tv_weather_temperature);
-			// Date and weekday come from the device clock when the view is built and are set only
-			// here.
-			tvWeatherDate.setText(TimeTools.transferLongToDate("yyyy/MM/dd", Calendar.getInstance().getTimeInMillis()));
-			tvWeatherWeek.setText(TimeTools.getWeekString(Calendar.getInstance().getTimeInMillis()));
+			updateDate();
 		}
 		mScrollView.setView(content);
 		// Runs after the tiles are in place because its callback writes into the weather text
-		// views.
-		requestWeather();
+		// views. The first load is silent; only taps on the weather tile report failures.
+		requestWeather(false);
 	}
 
 	@Override
@@ -151,7 +161,30 @@
 		v.setLayoutParams(param);
 	}
 	
-	private void requestWeather() {
+	/**
+	 * Writes today's date and weekday from the device clock into the weather tile. Does nothing
+	 * until findView has found the text views.
+	 */
+	private void updateDate() {
+		if (tvWeatherDate == null || tvWeatherWeek == null) {
+			return;
+		}
+		// Read the clock once so date and weekday cannot disagree when called around midnight.
+		long now = Calendar.getInstance().getTimeInMillis();
+		tvWeatherDate.setText(TimeTools.transferLongToDate("yyyy/MM/dd", now));
+		tvWeatherWeek.setText(TimeTools.getWeekString(now));
+	}
+
+	/**
+	 * Loads today's weather into the weather tile. Does nothing while a request is already in
+	 * flight. When fromUser is true a failed request is reported with a toast; otherwise
+	 * failures are silent.
+	 */
+	private void requestWeather(final boolean fromUser) {
+		if (mWeatherLoading) {
+			return;
+		}
+		mWeatherLoading = true;
 		String url = "http://apistore.baidu.com/microservice/weather?citypinyin=shanghai";
 		Ion.with(getActivity())
 				.load(url).as(
@@ -160,13 +193,15 @@
 					@Override
 					public void onCompleted( Exception e,
 							MWeather result) {
-						// Failures and empty responses are ignored, leaving the weather text views
-						// as they were.
-						if (e == null && result != null) {
-							MWeatherData data = result.getRetData();
+						mWeatherLoading = false;
+						MWeatherData data = (e == null && result != null) ? result.getRetData() : null;
+						// Failures and empty responses leave the weather text views as they were.
+						if (data != null) {
 							tvWeatherWeather.setText(data.getWeather());
 							// Shows the range as low-high, e.g. 12 and 20 give "12-20℃".
 							tvWeatherTemperature.setText(data.getL_tmp() + "-" + data.getH_tmp() + "℃");
+						} else if (fromUser && isAdded()) {
+							ToastTool.showToastMsg(getActivity(), "天气获取失败");
 						}
 					}
 				});
@@ -176,9 +211,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The weather tile has a listener but no case, so its taps fall to default like any
-			// unknown id.
 			switch (v.getId()) {
+			case R.id.rl_home_weather:
+				// Tapping the weather tile refreshes the date and reloads the weather.
+				updateDate();
+				requestWeather(true);
+				break;
 			case R.id.rl_home_search_often:
 				ActManager.Instance().forwardActivity(getActivity(), ACTSearchOften.class);
 				break;
